Saving the subscription screen always sends the whole selection to the server. If the user unticks columns by mistake, or unticks everything, their subscriptions are dropped at once with no chance to back out. Pressing save without changing anything still sends a request and reports success.

The screen should remember what was subscribed when it loaded. An unchanged selection should just close without contacting the server. A save that would drop one or more existing subscriptions should first ask for confirmation, saying how many would go or that all would go.

Today `subscribe` runs on every click routed to the activity. It returns early when `adapterLs` is empty. Otherwise it walks every adapter, concatenates the id of each checked `DataColumnSub` followed by a comma into `columnIds`, and posts that string with `u_id`. On success it shows "取消订阅成功！" when `columnIds` is empty and "添加订阅成功！" otherwise, then sets `RESULT_OK` and closes. Nothing compares the outgoing selection with what the user had before. An accidental untick, or clearing every box, goes straight to the server. A save with no changes sends a request that changes nothing.

The loaded data already holds the baseline. The sub-columns come back from `SELECT_COLUM` with their `is_checked` flags, and those flags become the adapter items. So the screen can capture the originally checked ids at the moment the sections are built, and compare them with the current selection when the user saves. That needs no new server call and no change to what is sent.

I keep a list `originalIds` of strings. `parseData` clears it first, next to `adapterLs.clear()`, so the early return for a null or empty list leaves it empty. After the loop has built every section, `parseData` fills it from the freshly created adapters. The reading of checked ids moves into one helper, `collectCheckedIds`. It walks `adapterLs` section by section and item by item, exactly as the old loop in `subscribe` did, and returns the ids as `String.valueOf(data.getCt_id())`. I store strings instead of whatever type `getCt_id` returns, because the old code only ever used the id inside string concatenation. `String.valueOf` gives the same text that concatenation gave, so the joined value sent to the server is unchanged character for character. Using one helper for both the baseline and the save-time selection means the two lists are always produced in the same way and can be compared directly.

`subscribe` keeps its guard on `adapterLs`. It then collects the current ids and checks whether nothing has changed: same size, and the current list contains every original id. Ids are unique per sub-column, so size plus `containsAll` is enough to treat the lists as sets. Order does not matter here, since the size check and `containsAll` ignore order. When nothing changed, the screen shows a short "订阅未改变" toast and calls `closeActivity()` without setting a result. The caller opens the screen with `openActivityForResult(SubscribeAddAct.class, 1010)` and probably refreshes only on `RESULT_OK`. Skipping that result when nothing changed avoids a pointless reload, which matches what actually happened on the server: nothing.

If the selection changed, I count how many original ids are missing from the current list. When that count is zero, the user only added columns. Nothing is at risk, so the request goes out immediately, as it does today. When the count is positive, a platform `AlertDialog` asks for confirmation. If the current selection is empty it says "将取消全部栏目的订阅，确定吗？". Otherwise it names the number, for example "将取消2个栏目的订阅，确定吗？". The negative button does nothing, so the selection stays as the user left it and they can fix it. The positive button sends the request. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than guessing at a dialog class in the app's own library. Neither of those is used here yet, and I do not want to rely on an API I have not seen called.

The request itself moves into `sendSubscribe(ArrayList<String> ids)`. It rebuilds `columnIds` by appending each id and a comma, then runs the same `ParamsString` and callback as before. The field comment says the success callback reads `columnIds` to pick its toast, so the value must not change between sending and the reply. That still holds: `columnIds` is assigned only inside `sendSubscribe`, right before the post. The unchanged path and the cancelled dialog never touch it. I set it in `sendSubscribe` rather than in `subscribe` for a reason. If a user opened the dialog and dismissed it while an earlier request was still in flight, an earlier assignment would have corrupted the reply's toast choice. The comment about trailing commas and the empty string moves with the code it describes, and stays accurate there.

Two examples show the difference. Suppose the screen loads with ids 3 and 7 checked, and the user unticks 7 and presses save. Today the request goes out with `column` "3," and the reply shows "添加订阅成功！". With the new lines, `originalIds` is ["3","7"], the current list is ["3"], and one id is missing. The dialog asks about cancelling one column. Confirming sends "3," exactly as before, with the same toast and `RESULT_OK`. Now suppose the screen loads with nothing checked and the user presses save straight away. Today an empty `column` goes out and "取消订阅成功！" appears, which is misleading because nothing was subscribed. Now both lists are empty, the lists compare equal, and the screen closes with "订阅未改变" and no request.

The all-unticked case still reaches the server when the user confirms it. `sendSubscribe` then builds an empty `columnIds`, and the reply handler still reports "取消订阅成功！". Only the confirmation step is new in front of it. Adding columns while also removing others still triggers the dialog, because the removal count is what matters, and the number shown counts only removals.

The class comment at the top says any click runs subscribe, which sends the joined ids and closes with `RESULT_OK` on success. That is no longer the whole story, so I update it to mention the baseline captured in `parseData`, the early close for an unchanged selection, and the confirmation before removals. The `onClick` comment, that every click runs subscribe, stays true.

`onClick(View)` on the activity and the dialog listener's `onClick(DialogInterface, int)` have different signatures. The anonymous listener calls `sendSubscribe` on the enclosing activity without ambiguity. `checkedIds` is declared final so the listener can capture it.

There is one assumption I should check. The adapter's items are the same `DataColumnSub` objects the user toggles, so `is_checked` read at build time reflects the server's state and read at save time reflects the user's edits. That is how `subscribe` already works, so it is very likely true. If the adapter copied its items, the old code would not work either.

A test should pin down several cases. Pressing save without touching anything closes the screen, sends no request, and sets no `RESULT_OK`. Adding a column sends immediately with the same "id," format. Removing one of two loaded columns shows a dialog mentioning one column. Dismissing that dialog sends nothing and leaves the screen open. Clearing every box shows the wording about all subscriptions and, once confirmed, sends an empty `column` and shows the cancel toast. The existing bookshelf test that starts this activity should keep working, since creation and loading are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose subscription columns. getData fetches the column tree for the user, and
  * parseData builds one section per top-level column, each with a three-wide grid of its
- * sub-columns and its own SubscribeAddAdapter. Any click runs subscribe, which reads the checked
- * state back out of every adapter in adapterLs, sends the joined ids, and on success closes with
+ * sub-columns and its own SubscribeAddAdapter, and remembers which ids were checked on load. Any
+ * click runs subscribe, which reads the checked state back out of every adapter in adapterLs. An
+ * unchanged selection just closes; a selection that drops loaded subscriptions asks for
+ * confirmation first. Otherwise the joined ids are sent, and on success the screen closes with
  * RESULT_OK.
  */
 package com.yq008.tinghua.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,12 @@
      * from these.
      */
     private ArrayList<SubscribeAddAdapter> adapterLs=new ArrayList<>();
+
+    /**
+     * Ids that were checked when the sections were built; subscribe compares the current
+     * selection against these.
+     */
+    private ArrayList<String> originalIds=new ArrayList<>();
 
     /**
      * Ids from the last subscribe call. The success callback reads this field to pick its toast,
@@ -84,6 +94,7 @@
      */
     private void parseData(ArrayList<DataColumnSub> templs){
         adapterLs.clear();
+        originalIds.clear();
         if(templs==null||templs.size()==0)return;
 
         LayoutInflater inflater=LayoutInflater.from(this);
@@ -106,6 +117,7 @@
             layoutParent.addView(child,i);
 
         }
+        originalIds.addAll(collectCheckedIds());
 
     }
 
@@ -115,18 +127,46 @@
     private void subscribe(){
         // With no sections loaded, nothing is sent.
         if(adapterLs==null||adapterLs.size()==0)return;
+        final ArrayList<String> checkedIds=collectCheckedIds();
+        // An unchanged selection needs no request; the screen closes without RESULT_OK.
+        if(checkedIds.size()==originalIds.size()&&checkedIds.containsAll(originalIds)){
+            MyToast.showOk("订阅未改变");
+            closeActivity();
+            return;
+        }
+        int removed=0;
+        for(String id:originalIds){
+            if(!checkedIds.contains(id))removed++;
+        }
+        if(removed==0){
+            sendSubscribe(checkedIds);
+            return;
+        }
+        // Dropping loaded subscriptions is confirmed first; dismissing the dialog sends nothing.
+        String message=checkedIds.isEmpty()?"将取消全部栏目的订阅，确定吗？"
+                :"将取消"+removed+"个栏目的订阅，确定吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubscribe(checkedIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given ids as the user's subscription.
+     */
+    private void sendSubscribe(ArrayList<String> ids){
         // Every checked id is followed by a comma, so ids 3 and 7 give "3,7,". When nothing is
         // checked an empty string is sent, and the reply handler reports that as cancelling the
         // subscription.
         columnIds="";
-        for(SubscribeAddAdapter adapter:adapterLs){
-            int count=adapter.getItemCount();
-            for(int i=0;i<count;i++){
-                DataColumnSub data=adapter.getItem(i);
-                if(data.is_checked()){
-                    columnIds+=data.getCt_id()+",";
-                }
-            }
+        for(String id:ids){
+            columnIds+=id+",";
         }
 
         ParamsString parmas=new ParamsString(API.Method.SUBSCRIBE);
@@ -153,6 +193,22 @@
         });
     }
     /**
+     * Ids of every checked sub-column, section by section in adapter order.
+     */
+    private ArrayList<String> collectCheckedIds(){
+        ArrayList<String> ids=new ArrayList<>();
+        for(SubscribeAddAdapter adapter:adapterLs){
+            int count=adapter.getItemCount();
+            for(int i=0;i<count;i++){
+                DataColumnSub data=adapter.getItem(i);
+                if(data.is_checked()){
+                    ids.add(String.valueOf(data.getCt_id()));
+                }
+            }
+        }
+        return ids;
+    }
+    /**
      * Every click routed here runs subscribe, whatever view was clicked.
      */
     public void onClick(View v){
